The district list for a city is thrown away whenever the screen is recreated, for example on rotation or after a process restart. Each time the list comes back empty, a new area request starts, and the reader's scroll position is lost. If the network is down at that moment, the user sees an empty list and an error toast, even though the districts had already loaded. Once a load has finished, the loaded districts and the scroll position should survive recreation without another request. A screen whose first load never finished should still fetch as it does today.

Today the only state this activity holds across its lifetime is the city from the launching intent and the rows in dataList, which is a field initialised to a fresh empty ArrayList<Parcelable>. onCreate reads the city from the extras and builds the adapter over dataList. It then always ends with listView.doPullRefreshing(), which triggers getVaccinePointArea through the refresh listener. Nothing overrides onSaveInstanceState, so a recreated instance starts with an empty dataList and repeats the area request unconditionally.

When the screen is rotated, the user briefly sees an empty list with the refresh header spinning. The list then reappears scrolled to the top. If the request fails, onError only stops the refresh and shows the toast, and the list stays empty, because nothing repopulates dataList on that path. The districts were already on screen a moment earlier, so this is a real loss caused purely by recreation.

The city itself does not need saving. The system keeps the launching intent when it recreates an activity, so getIntent().getExtras() yields the same "city" extra again, and the existing read in onCreate keeps working unchanged. That matters because I only know that CityInfo is put into the intent as an extra and read back with bundle.get; I would rather not assume whether it is Parcelable or Serializable in order to store it a second time.

The rows are the part that has to be carried. dataList is declared as ArrayList<Parcelable>, and the item-click handler already puts a whole AreaInfo into an intent as a Parcelable extra. So Bundle.putParcelableArrayList takes dataList as it stands, and getParcelableArrayList gives it back. No conversion into ParamMap or another shape is needed, and nothing sent to the server changes.

I also need to distinguish "answered with an empty list" from "never answered". If I only checked whether dataList was empty after restoring, a city with no districts would refetch on every rotation. Worse, a screen rotated before its first reply arrived would look the same as one that had finished. So I keep a boolean loaded, set in onFinished exactly where the reply's list array has been copied into dataList. That is the branch where objs is not null. The error path and a null or list-less reply leave loaded as it was. A screen that has never had a list therefore still refetches after recreation, which is the wanted fallback.

onSaveInstanceState always writes the loaded flag. Only when it is true does it also write the rows and the first visible position of the inner ListView. That ListView comes from listView.getRefreshableView(), the list the pull-to-refresh wrapper holds. Its positions include the pull-to-refresh header at 0, the same offset the click handler compensates for with position-1. So the saved position can go straight back into setSelection without any arithmetic.

Restoring lives in a small helper called from onCreate right after the city is read. Because the adapter is built over this.dataList and the helper refills that same list in place with clear and addAll, the adapter sees the restored rows without any extra wiring. This keeps the existing sharing of one list between activity and adapter intact. The helper returns the position to scroll to, or -1 when there was no saved state, when the saved flag was false, or when the saved list is missing. In all of those cases loaded stays false.

At the end of onCreate, the unconditional doPullRefreshing becomes conditional. If loaded was restored, I skip the automatic refresh and call setSelection only for a position greater than 0. Position 0 is the header and already the default, so selecting it would do nothing useful. Otherwise I call doPullRefreshing exactly as before, so a first launch behaves as it does today. Pull-to-refresh stays enabled in PULL_FROM_START mode, so a user on a restored screen can still ask for fresh data by pulling.

Take a concrete case. A city has twelve districts, and the user has scrolled so the ListView's first visible position is 5. They rotate the device. Under the present code the new instance has an empty dataList, starts a refresh, and on success shows the twelve rows from the top. On failure it shows nothing and toasts the error. Under the new code the saved bundle holds loaded true, the twelve AreaInfo rows and position 5. The new instance fills dataList with those twelve, sets the selection to 5 and sends no area request.

Second case: the user rotates while the very first request is still in flight. loaded is still false, so the bundle carries only that false flag. The helper returns -1 and the new instance calls doPullRefreshing, just as it does now. The old task's callback probably still lands on the old instance, which is being torn down. That is unchanged from today and harmless for the new screen.

There is one mixed case. Rows have loaded, and then the user pulls to refresh and rotates before that reply arrives. The new screen shows the earlier rows with no refresh running, and the pending reply reaches only the old instance. I think that is acceptable: the rows are the last answer the server gave, and a pull fetches again. Restarting a refresh here would bring back exactly the empty-flash behaviour this change is meant to remove.

I considered keeping the rows in a static or retained holder instead of the saved-instance bundle. A static field would hold districts of one city while another city's screen opens, and it would not survive process death. The bundle is scoped to this instance and also covers process restore, together with the intent that holds the city. The list of a city's districts is short text, so its size in the bundle is not a concern.

The comment at the top of the file says a pull-refresh starts as soon as the screen is built, and the comment above doPullRefreshing says the same. Both become only partly true, so I reword them to say a fetch starts unless a finished load was carried over. Callers are not affected. VaccineImmunePointCityActivity still launches this screen with the "city" extra, and the test that reaches the screen through next(VaccineImmunePointAreaActivity.class) still gets an instance whose first creation has no saved state and therefore refreshes immediately.

A test should pin down three things. A recreated screen after a successful load shows the same rows without issuing a second area request. A recreated screen whose first reply never came does issue the request. An answered but empty list also survives recreation without refetching. It is also worth checking that tapping a restored row still opens the site screen with the right AreaInfo, since the click handler indexes dataList at position-1.

@@ -2,8 +2,9 @@
  * Lists the districts of one city and opens the site list for the tapped district. The city
  * arrives as a CityInfo in the launching intent. Its name titles the screen and is sent as the
  * city parameter of the area request, whose list array becomes AreaInfo rows in dataList. A
- * pull-refresh starts as soon as the screen is built, and the top bar's back button closes the
- * screen.
+ * pull-refresh starts as soon as the screen is built, unless the screen is being recreated after
+ * a load had already finished: then the saved rows and scroll position are put back and no
+ * request is sent. The top bar's back button closes the screen.
  */
 package cn.meltavo.acerdoctor;
 
@@ -45,6 +46,16 @@
 	private CityInfo city;
 	private ArrayList<Parcelable> dataList = new ArrayList<Parcelable>();
 	
+	/** Keys under which the loaded districts survive the activity being recreated. */
+	private static final String STATE_AREAS = "state_areas";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * True once a reply with a list array has filled dataList, so an answered but empty list is
+	 * told apart from one that was never fetched.
+	 */
+	private boolean loaded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +64,9 @@
 		if(bundle != null){
 			city = (CityInfo)bundle.get("city");
 		}
+		// The launching intent is kept when the screen is recreated, so the city always comes
+		// from it; only the fetched rows and the scroll position need to be carried over.
+		int restoredPosition = restoreState(savedInstanceState);
 		
 		topTitle = (TextView)findViewById(R.id.top_title);
 		btnReturn = (Button)findViewById(R.id.btn_back);
@@ -86,8 +100,15 @@
 			}
 			
 		});
-		// Starts loading immediately, so the districts appear without a manual pull.
-		listView.doPullRefreshing();
+		// Starts loading immediately, so the districts appear without a manual pull, unless a
+		// finished load was carried over from before the screen was recreated.
+		if(loaded){
+			if(restoredPosition > 0){
+				listView.getRefreshableView().setSelection(restoredPosition);
+			}
+		}else{
+			listView.doPullRefreshing();
+		}
 		
 	}
 	
@@ -117,6 +138,7 @@
 									item.loadFromServerData(pm);
 									dataList.add(item);
 								}
+								loaded = true;
 							}
 							updateView();
 						} 
@@ -135,6 +157,38 @@
 				}).execute(params); 
 	 }
 	 
+	/**
+	 * Puts back the rows saved by onSaveInstanceState. Returns the first visible position to
+	 * scroll to, or -1 when nothing usable was saved, in which case loaded stays false and
+	 * onCreate fetches as before.
+	 */
+	private int restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)){
+			return -1;
+		}
+		ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_AREAS);
+		if(saved == null){
+			return -1;
+		}
+		// Refilled in place, since the adapter shares dataList with the activity.
+		dataList.clear();
+		dataList.addAll(saved);
+		loaded = true;
+		return savedInstanceState.getInt(STATE_POSITION, -1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if(loaded){
+			outState.putParcelableArrayList(STATE_AREAS, dataList);
+			// getFirstVisiblePosition counts the pull-to-refresh header, like the click
+			// positions do, so it can be handed back to setSelection unchanged.
+			outState.putInt(STATE_POSITION, listView.getRefreshableView().getFirstVisiblePosition());
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Only the back button is handled, and it acts like the system back key.
